When a desk step in the job tests cannot be done, the test often fails somewhere else or says too little. A parameters window without a usable OK button is passed over in silence, and the failure appears later as a timeout. A missing screen, menu item or grid column is reported without saying what was there instead. A ratio page left from an earlier run can be returned as the new one. Adding rows can stop with a row half typed. Each step should fail where it goes wrong and say what the screen offered, timeouts included. Steps that succeed must behave as today.

These helpers exist so that a job test reads as a list of user steps: open a screen, type rows, choose a menu item, fill the parameters, wait for the outcome. Their value in a failing run depends on two things: the failure must come from the step that went wrong, and its message must let me tell a renamed label from a screen that never came up. The present code does this unevenly, and the gaps are in the steps most exposed to changes in the screens.

The worst case is params. It fills the text fields and then loops over the buttons, clicking those whose text is OK. If no button has that text, the loop simply ends and params returns normally. The same happens if the button is disabled, because doClick on a disabled Swing button fires no action. The test then goes on as though the job had started, and the first complaint comes from a later wait, which names the result that never arrived rather than the window still sitting there.

The fields have a related problem. The loop runs over values and calls f.get(i) without comparing the two sizes. With two values and a window that has one text field, the first value is written, then f.get(1) throws an IndexOutOfBoundsException. That does stop the test, but the message speaks of an index in a list and not of a parameters window that has lost a field. With the new check the same call stops before anything is written and says there are 2 values for 1 text fields, with the title of the window and its labels.

I check the number of fields and the presence of OK before filling, but whether OK is enabled only after filling. A window may well enable the button once its fields have text, so an earlier check could refuse a window that works today. Fewer values than fields stays allowed, since nothing in the present loop objects to it and a caller may be relying on the defaults. If several buttons read OK they are all still clicked, as now; I only refuse the case where none of them is enabled.

The lookup in menu has a different weakness. It walks the menu bar and its sub-menus, and when nothing matches it gives the wanted label and the title of the screen. Suppose a screen has a menu Traitements holding only Export, and the test asks for Ratio par ligne. Today the message says there is no such item on that screen, and I have to start the program to learn why. With the change it also lists Traitements > Export, so a renamed or moved item shows up at once.

I considered a second walk that gathers the labels only after a failure. Having find record what it passes over is smaller, and it guarantees that the list describes exactly the items that were compared. The order of the walk and the first match are untouched, so a successful choice fires the same item as before. Separators carry the label "-" in AWT, so I leave them out of the list. A screen without a menu bar gets its own wording, because an empty list would suggest a bar with nothing in it.

For grid columns, search already shows the right model: its failure gives the column, the caption and every label it found. column does the same kind of caption comparison but reports only the name. If the data set has a column whose caption is Code_interne and the grid shows only Designation and Memo, the message today gives just the column name. It will now add the caption in brackets and then [Designation, Memo], in the form search uses. The comparison itself, with underscores read as spaces and case ignored, stays exactly as it is.

addRows depends on column, and at an awkward moment. It presses Nouveau first and looks each column up while typing, so a column that is not in the grid fails with a new row already open and perhaps partly filled. In a call with several rows, the earlier ones have been typed as well but not yet saved. Later steps on the same screen would then start from that debris. I therefore look up the columns of all the rows before the first Nouveau is pressed. These are positions in the table model, and I expect pressing Nouveau not to alter them, since it adds a row and not a column.

This reordering needs care with a row that has an odd number of strings. Today the loop steps by two and reads r[i + 1], so a trailing name without a value ends in an ArrayIndexOutOfBoundsException. If I only sized an array by half the length, that last name would be dropped silently, which is precisely the sort of failure I am trying to remove. The lookup therefore refuses an odd row explicitly and names the column that has no value, before the screen is touched.

ratio has a quieter trap. It calls f.delete() and ignores the answer, then waits until the file exists and contains the closing html tag. If the old page cannot be deleted, for instance because another process holds it on Windows, that condition is already true at the first look and the old page is returned. Callers look for a particular table cell in the returned text, so a stale page could satisfy them. Files.deleteIfExists is still content when there is no file, but throws when there is one it cannot remove, so the step ends there.

Then there are the waits. open and params wait for a window and say only which one is missing, while await also reports Desk.messages and Desk.uncaught. Those two are just as useful when a screen does not open, since an exception during its construction is a likely cause. I put them behind one small helper used in all three places, and add the titles of the windows that are showing. A job blocked by an unexpected dialog then becomes recognisable in a timeout.

For that list I go through Window.getWindows() and not only through the frames, because a blocking message is usually a dialog. Frames and dialogs give their title and any other window gives its class name. Only windows that are showing are included, as disposed ones can linger in that array. The wording of the timeout message therefore gains a part, while its beginning and the messages and uncaught parts remain.

All these failures stay AssertionErrors, except the undeletable page, which surfaces as the IOException from the library; ratio already declares Exception. No signature that tests call changes: the extra arguments go to find, which is private, and the new helpers are private too. Callers that pass a null title and one or two values to params keep working as long as the window has that many fields, which it must already have today.

The behaviour worth pinning down is mostly that of params and addRows. A small parameters window with one field and two values should be refused with its field still empty, and one whose OK is disabled should fail in params itself rather than in a later wait. For addRows, a second row with a column missing from the grid should leave the row count of the data set as it was. The existing job tests cover the successful paths, and they should pass without being touched.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import megasoft.util.ui.ParametersFrame;
@@ -25,21 +27,31 @@
   static Frame open(String menu, String label) throws Exception {
     Desk.fire(Desk.item(menu, label));
     Frame s = Desk.window(Frame.class, f -> label.equals(f.getTitle()) && Desk.find(f, GridControl.class) != null, 20000);
-    if (s == null) throw new AssertionError("no screen " + label);
+    if (s == null) throw new AssertionError("no screen " + label + state());
     return s;
   }
 
   static DataSet dataSet(Frame s) { return Desk.find(s, GridControl.class).getDataSet(); }
 
-  /** New, then values typed into the new row of the grid (column name, value, ...), then Enregistrer. */
+  /**
+   * New, then values typed into the new row of the grid (column name, value, ...), then Enregistrer.
+   * The columns of all the rows are looked up before the first New: a wrong one leaves no row half typed.
+   */
   static void addRows(Frame s, String[]... rows) throws Exception {
     JTable t = Desk.find(s, JTable.class);
     DataSet ds = dataSet(s);
-    for (String[] r : rows)
+    int[][] cols = new int[rows.length][];
+    Desk.onEdt(() -> {
+      for (int n = 0; n < rows.length; n++) cols[n] = columns(t, ds, rows[n]);
+    });
+    for (int n = 0; n < rows.length; n++) {
+      String[] r = rows[n];
+      int[] c = cols[n];
       Desk.onEdt(() -> {
         Desk.click(Desk.button(s, "Nouveau"));
-        for (int i = 0; i < r.length; i += 2) t.getModel().setValueAt(r[i + 1], ds.getRow(), column(t, ds, r[i]));
+        for (int i = 0; i < c.length; i++) t.getModel().setValueAt(r[2 * i + 1], ds.getRow(), c[i]);
       });
+    }
     Desk.onEdt(() -> Desk.click(Desk.button(s, "Enregistrer")));
   }
 
@@ -60,33 +72,47 @@
           Desk.click(Desk.button(s, "Rechercher"));
           return;
         }
-      List<String> l = new ArrayList<>();
-      for (java.awt.Label x : Desk.findAll(s, java.awt.Label.class)) l.add(x.getText());
-      throw new AssertionError("no search field " + col + " (" + caption + ") in " + l);
+      throw new AssertionError("no search field " + col + " (" + caption + ") in " + texts(Desk.findAll(s, java.awt.Label.class), java.awt.Label::getText));
     });
   }
 
   static int column(JTable t, DataSet ds, String name) {
     String caption = ds.getColumn(name).getCaption();
-    for (int c = 0; c < t.getModel().getColumnCount(); c++) if (caption.replace('_', ' ').equalsIgnoreCase(t.getModel().getColumnName(c).replace('_', ' '))) return c;
-    throw new AssertionError("no grid column " + name);
+    List<String> l = new ArrayList<>();
+    for (int c = 0; c < t.getModel().getColumnCount(); c++) {
+      String header = t.getModel().getColumnName(c);
+      if (caption.replace('_', ' ').equalsIgnoreCase(header.replace('_', ' '))) return c;
+      l.add(header);
+    }
+    throw new AssertionError("no grid column " + name + " (" + caption + ") in " + l);
+  }
+
+  /** The grid columns of a row given as column name, value, ... */
+  private static int[] columns(JTable t, DataSet ds, String[] r) {
+    if (r.length % 2 != 0) throw new AssertionError("no value for column " + r[r.length - 1]);
+    int[] out = new int[r.length / 2];
+    for (int i = 0; i < out.length; i++) out[i] = column(t, ds, r[2 * i]);
+    return out;
   }
 
   /** Chooses the item labelled label in the menus of the screen (sub-menus included). */
   static void menu(Frame s, String label) throws Exception {
     MenuBar mb = s.getMenuBar();
+    List<String> seen = new ArrayList<>();
     for (int i = 0; mb != null && i < mb.getMenuCount(); i++) {
-      MenuItem mi = find(mb.getMenu(i), label);
+      MenuItem mi = find(mb.getMenu(i), label, mb.getMenu(i).getLabel(), seen);
       if (mi != null) { Desk.fire(mi); return; }
     }
-    throw new AssertionError("no menu item " + label + " on " + s.getTitle());
+    throw new AssertionError("no menu item " + label + " on " + s.getTitle() + (mb == null ? ", which has no menu bar" : " in " + seen));
   }
 
-  private static MenuItem find(Menu m, String label) {
+  /** The item labelled label under m, or null; the items passed over are added to seen, with the path of their menus. */
+  private static MenuItem find(Menu m, String label, String path, List<String> seen) {
     for (int i = 0; i < m.getItemCount(); i++) {
       MenuItem mi = m.getItem(i);
-      if (mi instanceof Menu) { MenuItem x = find((Menu) mi, label); if (x != null) return x; }
+      if (mi instanceof Menu) { MenuItem x = find((Menu) mi, label, path + " > " + mi.getLabel(), seen); if (x != null) return x; }
       else if (label.equals(mi.getLabel())) return mi;
+      else if (!"-".equals(mi.getLabel())) seen.add(path + " > " + mi.getLabel());
     }
     return null;
   }
@@ -94,18 +120,26 @@
   /** Fills the parameters window titled title (null: any) in order and presses OK. */
   static void params(String title, String... values) throws Exception {
     ParametersFrame pf = Desk.window(ParametersFrame.class, f -> title == null || title.equals(f.getTitle()), 20000);
-    if (pf == null) throw new AssertionError("no parameters window " + title);
+    if (pf == null) throw new AssertionError("no parameters window " + title + state());
     List<JTextField> f = Desk.findAll(pf, JTextField.class);
     Desk.onEdt(() -> {
+      String where = " in the parameters window " + pf.getTitle();
+      if (values.length > f.size())
+        throw new AssertionError(values.length + " values for " + f.size() + " text fields" + where + ", labels " + texts(Desk.findAll(pf, JLabel.class), JLabel::getText));
+      List<JButton> ok = new ArrayList<>();
+      for (JButton b : Desk.findAll(pf, JButton.class)) if ("OK".equals(b.getText())) ok.add(b);
+      if (ok.isEmpty()) throw new AssertionError("no OK button" + where + ", buttons " + texts(Desk.findAll(pf, JButton.class), JButton::getText));
       for (int i = 0; i < values.length; i++) f.get(i).setText(values[i]);
-      for (JButton b : Desk.findAll(pf, JButton.class)) if ("OK".equals(b.getText())) b.doClick();
+      // doClick does nothing on a disabled button; the values may be what enables it
+      if (ok.stream().noneMatch(b -> b.isEnabled())) throw new AssertionError("OK is disabled" + where);
+      for (JButton b : ok) b.doClick();
     });
   }
 
   /** Runs Ratio par ligne from the screen's menus on the column col; returns the page it writes. */
   static String ratio(Frame s, String col) throws Exception {
     java.io.File f = new java.io.File("reports", "Ratio_par_ligne.html");
-    f.delete();
+    java.nio.file.Files.deleteIfExists(f.toPath()); // throws if the old page stays: it would pass for the new one
     menu(s, "Ratio par ligne");
     params(null, col);
     await("Ratio par ligne", () -> f.exists() && java.nio.file.Files.readString(f.toPath()).contains("</html>"));
@@ -115,7 +149,26 @@
   /** Waits (up to 30 s) until c gives true. */
   static void await(String what, Callable<Boolean> c) throws Exception {
     for (int i = 0; i < 300; i++, Thread.sleep(100)) if (Boolean.TRUE.equals(c.call())) return;
-    throw new AssertionError("timed out: " + what + "; messages " + Desk.messages + "; uncaught " + Desk.uncaught);
+    throw new AssertionError("timed out: " + what + state());
+  }
+
+  /** What a failed wait tells of the desk: the windows showing, the messages and the uncaught exceptions. */
+  private static String state() {
+    List<String> l = new ArrayList<>();
+    for (java.awt.Window w : java.awt.Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      if (w instanceof Frame) l.add(((Frame) w).getTitle());
+      else if (w instanceof java.awt.Dialog) l.add(((java.awt.Dialog) w).getTitle());
+      else l.add(w.getClass().getName());
+    }
+    return "; windows " + l + "; messages " + Desk.messages + "; uncaught " + Desk.uncaught;
+  }
+
+  /** The text of each component, for the failure messages. */
+  private static <T> List<String> texts(List<T> components, Function<T, String> text) {
+    List<String> l = new ArrayList<>();
+    for (T c : components) l.add(text.apply(c));
+    return l;
   }
 
   /** The rows of a query (each as its column values), with the parameters given. */
